The notification tests never check what happens when the user backs out of the delete confirmation. Only the path that confirms and rejects a request is covered. Nothing shows that cancelling leaves the request pending on the server and on screen, that the same row can still be rejected afterwards, or that a request rejected from the screen stays out when the list loads again.

The time-ago test is also thin. It checks each range with only one of the date formats, so most of the format and range combinations are untested. Both gaps should be covered.

The first flow test drives the delete button in one way only. It clicks `ivDelete` on carl's row, takes `ShadowDialog.getLatestDialog()`, presses the positive button, and then checks that the row is gone and that `friend_status` reads "rejected". That proves confirming works. It proves nothing about the other way out of the dialog. If the delete listener sent the reject before asking, or if the dialog rejected on dismissal whatever button was used, that test would still pass. A user who taps delete by mistake and backs out must keep the request, and today no test holds that.

The fix belongs in a new flow test. Bolting it onto `requestsAcceptedOrRejectedAndEventOrProfileOpened` would make that test longer, and its fixed row count of 4 and its carl/bob choreography would get harder to follow. The new test seeds three friend requests, from gina, hank and ivan, all to alice. It opens `NotificationActivity` directly with `Robolectric.buildActivity`, the way `rejectedRequestsStayHidden` does, because the push path is already covered. It then waits for three rows.

To back out, I call `cancel()` on the dialog rather than pressing a negative button. I cannot be sure the confirmation has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by touch, and it is the same path as the back key. Before cancelling I assert `isShowing()` is true, and afterwards that it is false. That pins down that the dialog really appeared and really went away.

Asserting that nothing happened needs something to wait on. Otherwise a reject sent asynchronously could land after the assertions. So right after cancelling, I accept hank's request and wait, as the first test does, until his `ivDelete` turns `View.INVISIBLE`. That gives the screen a full round trip to the server. Any reject for gina would probably have been issued before that accept finished. Then I check four things: the adapter still reports 3 items, gina's row is still found by `row`, her delete button is still `View.VISIBLE`, and her `friend_status` is neither "rejected" nor "accepted". I do not assert an exact pending value, because the existing tests only ever read "accepted" and "rejected" from the server, and I would be guessing at the third word. Two `assertNotEquals` calls say exactly what matters. They come from the existing static `org.junit.Assert.*` import, so no import changes.

Next, the same row must still be rejectable after a cancelled attempt. Clicking delete again produces a new dialog, and `getLatestDialog()` returns that one. Pressing its positive button should drop the count from 3 to 2, make `row(list, "gina wants to be your friend")` return null, and make her status "rejected". This catches a listener that only works once, or a dialog reference left stale.

The last part checks a screen-side reject the same way `rejectedRequestsStayHidden` checks an API-side reject. That test rejects through `PUT api/friends/request/...` before the screen loads. Here the reject comes from the screen itself, and a fresh activity must leave gina out. Ivan's request stays pending for this reason: it guarantees the reloaded list is not empty, so the adapter gets set and `waitUntil(() -> reloaded.getAdapter() != null)` has something to wait for. I do not assert the reloaded count. Whether an accepted request like hank's is listed again on reload is not something these tests pin down, and I will not invent that rule. Ivan present and gina absent is the claim.

The click-delete-then-take-latest-dialog step now appears three times: once in the existing test and twice in the new one. It earns a small private helper, `askToDelete(list, text)`, next to `row` and `friendStatus`. The existing carl step becomes one line through it, with the same positive-button click and the same assertions after it. Nothing in the first test loosens.

The date test has the second gap. `rowsTellHowLongAgo` pairs epoch seconds only with "3 hours ago" and milliseconds only with "2 days ago". Log dates are checked only at "5 minutes ago". The adapter has to tell the two numeric units apart from the value alone, and each range should be tried with more than one unit. Otherwise a unit mix-up that only shows at a particular magnitude slips through.

Concretely, I add a milliseconds date 5 minutes back and an epoch-seconds date 2 days back. With `now` at, say, 1,700,000,000,000 ms, the first existing entry's string is "1699989200". That is ten digits of seconds, read as 3 hours ago. The new seconds entry two days back is "1699827200", also ten digits, and must read "2 days ago". The new milliseconds entry five minutes back is "1699999700000", thirteen digits, and must read "5 minutes ago". If the adapter treated "1699827200" as milliseconds, it would land in January 1970 and print something far older. If it treated "1699999700000" as seconds, it would land tens of thousands of years ahead. Either way the new assertions would fail, where today both mistakes in those combinations go unchecked.

For the added rows I reuse the two notification types the test already knows the titles for. The new 5-minute entry is `certification_accepted`, titled "Certification accepted". The new 2-day entry is `like` from bob, titled "bob likes you". That way the title assertions stay grounded in what the existing lines already expect. The list goes from two rows to four. The existing assertions on `rows.get(0)` and `rows.get(1)` keep their indexes because the new entries come after them.

For logs, the single `SimpleDateFormat` becomes a named `logFormat`. It formats three dates: five minutes, three hours and two days before `now`, all as `user_description` entries from bob. All three titles must read "bob changed their description", and the times must read "5 minutes ago", "3 hours ago" and "2 days ago". The strings are written and parsed in the same default zone, so the offsets hold.

The comments have to follow. The file header describes the flow tests only as accepting and rejecting through the positive path, so it gains a sentence about backing out of the confirmation. The date test's javadoc and the log comment say which ranges are covered. The existing comment on the first two notification dates stays true as written.

Nothing outside the test file changes. No production behaviour, endpoint or stored format is touched. `NotifWorld`, `AppDriver`, the view ids and the model classes are called exactly as the file already calls them.

@@ -2,9 +2,12 @@
  * Robolectric tests for the notifications screen and for the time-ago labels of notification and
  * log rows. The flow tests seed friend requests, an event invitation and a like through the API
  * with NotifWorld, log alice in, and open NotificationActivity from a push or directly. They then
- * act on rows and check each result on the server through friend_status. The date test binds
+ * act on rows and check each result on the server through friend_status. One flow test also backs
+ * out of the delete confirmation and checks that the request survives, on screen and on the
+ * server, until the deletion is confirmed. The date test binds
  * NotificationTypeAdapter and RecentLogsAdapter to a bare RecyclerView with models parsed by Gson,
- * without a server. row finds a row by the text of its username or title view.
+ * without a server, and checks minutes, hours and days across both notification date units and
+ * the log format. row finds a row by the text of its username or title view.
  */
 package fr.elnobex.swing.notification;
 
@@ -68,6 +71,15 @@
     private static String friendStatus(ApiServer s, String jwt, String id) throws Exception {
         // Throws if the response has no "data" object or that object has no friend_status.
         return AppDriver.api(s, "GET", "api/users/" + id, jwt, null).getAsJsonObject("data").get("friend_status").getAsString();
+    }
+
+    /**
+     * Clicks the delete button of the row showing text and returns the confirmation dialog it
+     * opens, so a test can confirm or back out.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,8 +111,7 @@
 
         // Deleting asks for confirmation; the positive button rejects carl's request and removes
         // his row, leaving 3.
-        row(list, "carl wants to be your friend").findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "carl wants to be your friend").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10_000));
         assertNull(row(list, "carl wants to be your friend"));
         // Bob's row, rebound after the removal, must keep its accepted state.
@@ -127,6 +138,59 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Backing out of the delete confirmation leaves the request untouched, on screen and on the
+     * server, and the same row can still be rejected afterwards; a request rejected from the screen
+     * stays hidden when the list loads again.
+     */
+    @Test
+    public void cancelledDeleteKeepsRequest() throws Exception {
+        ApiServer s = AppDriver.server();
+        String[] alice = NotifWorld.user(s, "alice"), gina = NotifWorld.user(s, "gina"), hank = NotifWorld.user(s, "hank"),
+                ivan = NotifWorld.user(s, "ivan");
+        AppDriver.api(s, "POST", "api/friends/invite/" + alice[1], gina[0], null);
+        AppDriver.api(s, "POST", "api/friends/invite/" + alice[1], hank[0], null);
+        // Ivan's request stays pending throughout, so the list is never empty when it reloads.
+        AppDriver.api(s, "POST", "api/friends/invite/" + alice[1], ivan[0], null);
+        AppDriver.logIn("alice@notif.fr", NotifWorld.PASSWORD);
+
+        Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_recyclerview);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10_000));
+
+        // Cancelling the dialog, rather than pressing its positive button, must reject nothing.
+        AlertDialog confirm = askToDelete(list, "gina wants to be your friend");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Accepting hank's request gives the screen a round trip to the server to wait on, after
+        // which a reject for gina, had one been sent, would have landed too.
+        View fromHank = row(list, "hank wants to be your friend");
+        fromHank.findViewById(R.id.ivAccept).performClick();
+        assertTrue(AppDriver.waitUntil(() -> fromHank.findViewById(R.id.ivDelete).getVisibility() == View.INVISIBLE, 10_000));
+        assertEquals("accepted", friendStatus(s, hank[0], alice[1]));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View fromGina = row(list, "gina wants to be your friend");
+        assertNotNull(fromGina);
+        assertEquals(View.VISIBLE, fromGina.findViewById(R.id.ivDelete).getVisibility());
+        assertNotEquals("rejected", friendStatus(s, gina[0], alice[1]));
+        assertNotEquals("accepted", friendStatus(s, gina[0], alice[1]));
+
+        // Asking again and confirming this time rejects gina and removes her row, leaving 2.
+        askToDelete(list, "gina wants to be your friend").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10_000));
+        assertNull(row(list, "gina wants to be your friend"));
+        assertEquals("rejected", friendStatus(s, gina[0], alice[1]));
+
+        // A fresh screen loads the list again: ivan's pending request is listed and gina's, rejected
+        // from the screen, stays out.
+        screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView reloaded = screen.findViewById(R.id.notification_recyclerview);
+        assertTrue(AppDriver.waitUntil(() -> reloaded.getAdapter() != null, 10_000));
+        assertNotNull(row(reloaded, "ivan wants to be your friend"));
+        assertNull(row(reloaded, "gina wants to be your friend"));
+    }
+
     /** Requests the user rejected are left out of the list; with nothing left the placeholder shows. */
     @Test
     public void rejectedRequestsStayHidden() throws Exception {
@@ -154,7 +218,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.placeHolderNotification).getVisibility());
     }
 
-    /** Notification dates (epoch seconds or milliseconds) and log dates (yyyy-MM-dd HH:mm:ss) read as time ago. */
+    /**
+     * Notification dates (epoch seconds or milliseconds) and log dates (yyyy-MM-dd HH:mm:ss) read as
+     * time ago, in minutes, hours and days.
+     */
     @Test
     public void rowsTellHowLongAgo() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -167,6 +234,12 @@
                 + (now / 1000 - 3 * 3600) + "'}", SWNotification.class));
         notifications.add(gson.fromJson("{notification_type:'like', friend_status:'none', user:{id:'4', username:'bob'}, date:'"
                 + (now - 2 * 86_400_000L) + "'}", SWNotification.class));
+        // The units swap for the next two: milliseconds 5 minutes back, then epoch seconds 2 days
+        // back, so neither unit is tied to a single range.
+        notifications.add(gson.fromJson("{notification_type:'certification_accepted', friend_status:'none', date:'"
+                + (now - 300_000L) + "'}", SWNotification.class));
+        notifications.add(gson.fromJson("{notification_type:'like', friend_status:'none', user:{id:'4', username:'bob'}, date:'"
+                + (now / 1000 - 2 * 86_400) + "'}", SWNotification.class));
         // A layout manager is set because a RecyclerView without one lays out no rows.
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -177,15 +250,30 @@
         assertEquals("3 hours ago", text(rows.get(0), R.id.notification_item_date));
         assertEquals("bob likes you", text(rows.get(1), R.id.notification_item_title));
         assertEquals("2 days ago", text(rows.get(1), R.id.notification_item_date));
-
-        // The log date is written in the default locale and time zone, five minutes before now.
-        String fiveMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(now - 300_000));
+        assertEquals("Certification accepted", text(rows.get(2), R.id.notification_item_title));
+        assertEquals("5 minutes ago", text(rows.get(2), R.id.notification_item_date));
+        assertEquals("bob likes you", text(rows.get(3), R.id.notification_item_title));
+        assertEquals("2 days ago", text(rows.get(3), R.id.notification_item_date));
+
+        // Log dates are written in the default locale and time zone, five minutes, three hours and
+        // two days before now.
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String fiveMinutesAgo = logFormat.format(new Date(now - 300_000));
+        String threeHoursAgo = logFormat.format(new Date(now - 3 * 3_600_000L));
+        String twoDaysAgo = logFormat.format(new Date(now - 2 * 86_400_000L));
         ArrayList<SwLogs> logs = new ArrayList<>();
         logs.add(gson.fromJson("{type:'user_description', username:'bob', new_value:'Hi', date:'" + fiveMinutesAgo + "'}", SwLogs.class));
+        logs.add(gson.fromJson("{type:'user_description', username:'bob', new_value:'Hi', date:'" + threeHoursAgo + "'}", SwLogs.class));
+        logs.add(gson.fromJson("{type:'user_description', username:'bob', new_value:'Hi', date:'" + twoDaysAgo + "'}", SwLogs.class));
         list.setAdapter(new RecentLogsAdapter(logs, host));
-        View log = NotifWorld.rows(list).get(0);
+        List<View> logRows = NotifWorld.rows(list);
+        View log = logRows.get(0);
         assertEquals("bob changed their description", text(log, R.id.tvLogTitle));
         assertEquals("5 minutes ago", text(log, R.id.tvLogTime));
+        assertEquals("bob changed their description", text(logRows.get(1), R.id.tvLogTitle));
+        assertEquals("3 hours ago", text(logRows.get(1), R.id.tvLogTime));
+        assertEquals("bob changed their description", text(logRows.get(2), R.id.tvLogTitle));
+        assertEquals("2 days ago", text(logRows.get(2), R.id.tvLogTime));
     }
 
     /**
